The two-digit score display breaks on negative scores. Any value below zero leads to a digit with no matching image, so the update throws. It also picks the two-digit layout, because the minus sign is counted as a digit. Scores above 99 are already shown as 99. Negative scores need a floor in the same way: they should show as 0 in the single-digit layout and never throw. This matters because the game's scoring code may deduct points, and a score display should never take the game down. Valid scores from 0 to 99 must look and bounce exactly as they do now.

Today `setScore` stores the raw value and then makes two decisions from it. First it picks the layout by checking `String.valueOf(score).length() == 1`. A length of one gives the single-digit layout, where the second sprite sits at the center. Anything longer gives the two-digit layout, where the sprites are offset by `(rotation / 90) * (REGION_HEIGHT / 3)` on either side of the center. Then it calls `updateDigits(score)`. That method caps the score at 99 and splits it into `mDigits[0] = score / 10` and `mDigits[1] = score - 10 * mDigits[0]`. The loop that follows uses each digit as an index into `regions`, which holds the ten digit images.

The cap only works upward. `updateDigits` has a guard for `score > 99` and none for values below zero. Java integer division truncates toward zero, so for -5 the tens digit is -5 / 10 = 0 and the units digit is -5 - 0 = -5. The loop then reads `regions[-5]`, and the array access throws `ArrayIndexOutOfBoundsException`. For -15 the tens digit is already -1, so `regions[-1]` throws on the first pass. A score of -1 gives digits 0 and -1 and throws on the second pass.

The layout check fails separately. `String.valueOf(-5)` is "-5", which has two characters, so a single negative digit gets the two-digit layout. The sprites are moved into their side-by-side positions before the exception is thrown. The display is left half-updated, and the exception probably reaches the game's update code. Nothing in this class stops a caller from passing a negative value. A deduction rule in the scoring code would be enough to trigger it.

The fix treats the displayable range as a property of this widget. A score below zero shows as 0, just as a score above 99 already shows as 99. I add `MIN_SCORE` (0) and `MAX_SCORE` (99) constants next to the other sizing constants, and a `clampScore` helper that brings any int into that range. `setScore` clamps once into a local `shownScore` and makes both decisions from it. The layout becomes `shownScore < 10` instead of a string length, so it follows the digits actually drawn. The digits are computed from the same clamped value.

I considered other options. Showing the absolute value would display 5 for -5, which misstates the score, and there is no minus-sign region to draw. Throwing `IllegalArgumentException` would only swap one crash for another. Callers are gameplay code such as the score tracker and the shoot container, and they should not need to know the widget's limits. A single 0 for any negative score keeps the screen honest enough. It is also symmetrical with the existing 99 ceiling.

The layout branches move into a private `placeCharacters(boolean singleDigit)` method. Once the decision is a single boolean, the two branches read more clearly on their own. The visibility calls, positions and the explanatory comment about the 50-unit offsets stay exactly as they are. Only the condition that selects a branch changes.

`updateDigits` now calls `clampScore` instead of its own upward-only check. In normal use the value is already clamped, so this second call changes nothing. It keeps the method safe if it is ever called from somewhere else, and the "47 gives 4 and 7" comment still holds. The old comment about capping at 99 moves into `clampScore`, next to a matching note about negatives.

Two worked examples. `setScore(-5)` today picks the two-digit layout, moves both sprites, computes digits 0 and -5 and throws in the loop. With the change, `shownScore` is 0, the single-digit layout is used, the digits are 0 and 0, and both sprites get `regions[0]`. Immediately after construction `mShownDigits` is {0, 0}, so nothing bounces. `setScore(123)` today has length 3, so it takes the two-digit layout, is capped to 99 and shows 9 and 9. With the change `shownScore` is 99, which is not below 10, so it takes the same layout and the same digits.

Every value from 0 to 99 behaves exactly as before. For 0 through 9 the string length is 1 and `shownScore < 10` is true. For 10 through 99 the length is 2 and the numeric check is false. So the layout and digits are identical, and the bounce logic sees the same `mDigits` as today.

The bounce logic needs no change, because it compares `mDigits` with `mShownDigits`. Going from 3 to -2 shows 0 in place of 3, so the units sprite bounces. Going from -2 to -7 shows 0 both times, so nothing bounces. That is right, since nothing visible changed. I extend the comment about `setScore(0)` bouncing nothing to say the same holds for a negative score right after construction.

The `score` field still stores the raw argument, so anything that later reads it sees what the caller passed, not the clamped value. I add a short comment saying so, because the field and the display can now differ at both ends of the range.

Extreme inputs are covered too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go straight through the comparisons in `clampScore` without arithmetic, so there is no overflow. They end up as 0 and 99.

A test should pin down several cases. `setScore(-1)`, `setScore(-5)`, `setScore(-15)` and `setScore(Integer.MIN_VALUE)` must not throw, must assign `regions[0]` to both sprites, and must use the single-digit layout. `setScore(100)` must still show 99 in the two-digit layout. A sample of 0 to 99 values should produce the same digit regions and the same positions and visibilities as before. A sequence such as 3, then -2, then -7 should bounce only on the first change.

@@ -34,6 +34,13 @@
     private static final int NUM_CHARACTER = 2; // total number of digit
                                                 // entities
 
+    private static final int MIN_SCORE = 0; // lowest score that can be shown,
+                                            // lower scores are shown as this
+
+    private static final int MAX_SCORE = 99; // highest score that fits in the
+                                             // digit entities, higher scores
+                                             // are shown as this
+
     private int[] mDigits = new int[NUM_CHARACTER]; // digits of the score
 
     private int[] mShownDigits = new int[NUM_CHARACTER]; // digits shown by the
@@ -49,7 +56,8 @@
 
     private float rotation;
 
-    private int score;
+    private int score; // score as last passed to setScore, it may lie outside
+                       // the range that can be shown
 
     private TextureRegion[] regions;
 
@@ -89,24 +97,14 @@
     public void setScore(int score) {
         this.score = score;
 
-        if (String.valueOf(score).length() == 1) { // when score is only one
-                                                   // digit, second position is
-                                                   // used
-            characters[0].setVisibility(1);
-            characters[1].setVisibility(0);
-            characters[1].setPosition(getCenterX(), getCenterY());
-        }
-        else {
-            characters[0].setVisibility(0);
-            characters[1].setVisibility(0);
-            // With rotation 90 the factor is 1 and the offset is 150 / 3 = 50, so tens sit 50
-            // below the center and units 50 above; with rotation -90 the two are swapped.
-            characters[0].setPosition(getCenterX(), getCenterY() - (rotation / 90) * (REGION_HEIGHT / 3));
-            characters[1].setPosition(getCenterX(), getCenterY() + (rotation / 90) * (REGION_HEIGHT / 3));
+        // A negative score would give a negative digit with no region to show, and its minus
+        // sign would count as a digit, so the layout and the digits both follow the score as it
+        // is shown rather than as it was given.
+        int shownScore = clampScore(score);
 
-        }
+        placeCharacters(shownScore < 10);
 
-        updateDigits(score);
+        updateDigits(shownScore);
         for (int i = 0; i < NUM_CHARACTER; i++) {
             characters[i].setTextureRegion(regions[mDigits[i]]);
 
@@ -117,7 +115,8 @@
             }
  
             // Recording the digit means the next call bounces only digits that actually change;
-            // since both start at 0, setScore(0) bounces nothing.
+            // since both start at 0, setScore(0) bounces nothing, and neither does a negative
+            // score, which is shown as 0.
             mShownDigits[i] = mDigits[i];
         }
     }
@@ -130,15 +129,44 @@
     // convert the score into digits in order to lookup image within the sprite
     // sheet
     private void updateDigits(int score) {
-        // set the maximum score to display as 99
-        if (score > 99) {
-            // Scores above 99 are shown as 99, since only two digits exist.
-            score = 99;
-        }
+        // keep the score within 0 to 99 so both digits name an existing region
+        score = clampScore(score);
 
         // For 47 the tens digit is 4 and the units digit is 47 - 40 = 7.
         mDigits[0] = (score / 10);
         mDigits[1] = (score - (10 * mDigits[0]));
+    }
+
+    // bring a score into the range that the digit entities can show
+    private int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            // Negative scores have no region for a minus sign, so they are shown as 0.
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            // Scores above 99 are shown as 99, since only two digits exist.
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    // place the digit entities around the center, either for a single digit or
+    // for a tens and a units digit
+    private void placeCharacters(boolean singleDigit) {
+        if (singleDigit) { // when score is only one digit, second position is
+                           // used
+            characters[0].setVisibility(1);
+            characters[1].setVisibility(0);
+            characters[1].setPosition(getCenterX(), getCenterY());
+        }
+        else {
+            characters[0].setVisibility(0);
+            characters[1].setVisibility(0);
+            // With rotation 90 the factor is 1 and the offset is 150 / 3 = 50, so tens sit 50
+            // below the center and units 50 above; with rotation -90 the two are swapped.
+            characters[0].setPosition(getCenterX(), getCenterY() - (rotation / 90) * (REGION_HEIGHT / 3));
+            characters[1].setPosition(getCenterX(), getCenterY() + (rotation / 90) * (REGION_HEIGHT / 3));
+        }
     }
 
     // animate the text bouncing
